The renderer reads the DICOM Pixel Padding Value for every image and exposes it through a getter, but rendering ignores it. Padding samples, such as the area outside a CT reconstruction circle, go through the window like real data and come out as the darkest window colour, so they look just like air or other dark tissue. Padding should be drawn in a separate colour, transparent by default, and callers need a way to choose that colour. This should follow DICOM: when a Pixel Padding Range Limit is present, every stored value from the padding value through the limit counts as padding. Images without padding tags must render exactly as they do today.

Today setImage asks the DICOM object for four tags and parses Pixel Padding Value into pixelPaddingValue, falling back to -2000 when the tag is missing or unparsable. Neither render method uses it. ARGBAffineWWWL.render calls pw.fillColorTable and goes straight to shortToARGB over drawable. ARGBWWWLAffine.render calls fillColorTable and then shortToARGB over the input samples. Every sample, padding included, gets whatever colour the window assigns to its table entry.

For a CT slice with padding -2000 and 12 stored bits, shortToARGB masks the sample with 0xFFF. The stored value -2000 is 0xF830, so the lookup reads entry 0x830, which is 2096. That entry holds whatever fillColorTable computed for a value far below any useful window, which is probably the bottom colour of the window. The padding ring around the field of view is then indistinguishable from dark anatomy.

The cheapest correct fix works in the colour table rather than in the pixel loops. shortToARGB turns a sample into a table index by masking it with the stored bits and then with 0xFFFF. A padding value pushed through the same two masks lands on exactly the entry every padding sample will read. Overwriting that entry with a padding colour after fillColorTable runs makes padding exact in the conversion, and it costs nothing per pixel. I add one protected final helper that does this overwrite, and both subclasses call it right after fillColorTable. The helper computes its mask the same way shortToARGB does, from getBitsStored, so the two index calculations cannot drift apart.

I do not want to put a comparison against the padding value inside shortToARGB or the interpolation routines. That adds a branch to every pixel on every conversion. It would also have to be repeated in the resampling routines, which I would rather not touch. A table entry is also the right granularity for a range: DICOM defines Pixel Padding Range Limit (0028,0121) so that everything between the padding value and the limit is padding. To cover that range I walk the values from the lower of the two numbers to the higher, inclusive, and overwrite each masked entry. I cap the walk at the table length, because beyond 65536 steps the masked indices only repeat. Padding -2000 with limit -1024 and 12 stored bits covers entries 2096 through 3072, which is 977 entries. Without a limit the range is the single value.

Reading the range limit means a fifth query slot in pixvalues and one more getValue call in setImage. It is parsed in the same "" + value, parseInt, catch-NumberFormatException style as the others. A limit only means something alongside a padding value, so I accept it only when the padding value itself loaded. When it is absent, pixelPaddingRangeLimit takes the padding value, so the range collapses to one value and a getter for the limit always returns something usable.

The -2000 fallback is the main edge case. getPixelPaddingValue already returns -2000 for images without the tag, and I keep that result for anyone who reads it. That fallback must not start masking real data, though, so I record separately whether the tag was actually found. The helper does nothing unless it was. That keeps the promise that images without padding tags render unchanged. The test images are probably not DICOM objects, so they never set the flag.

The padding colour defaults to 0, which is transparent black in ARGB. ARGBWWWLAffine already passes 0 as the fill for output outside the image, so padding and off-image areas match there. A caller that wants opaque black or a marker colour gets a public setter and getter. The setter flags the table for rebuild only when the value really changes, the same way setImagePixelAttributes compares against cached copies. On ARGBAffineWWWL that means the next render only reruns the table pass and the conversion, not the resampling, which is the cost model the class describes.

Staleness matters because the table is not rebuilt on every render. In ARGBAffineWWWL, newImage only allocates drawable and does not flag the table. After setImage with a different padding value, the entry overwritten for the previous image would otherwise stay in place until some caller sets attributes or refreshes. The current callers of ARGBAffineWWWL do call refresh after setImage, but the class should not depend on that. setImage therefore snapshots the previous image's padding state. After the new tags are read, it sets doPixelTransfer when padding appears, disappears, or changes its value or limit. An image without padding that follows another image without padding changes nothing, so the flag behaves as today for those callers. ARGBWWWLAffine's newImage already flags the table, so the extra flag is harmless there.

Stored-bit changes between images also shift the masked padding index. That is the same staleness shortToARGB already has for the whole table, and refresh covers it. I leave it alone rather than compare bitsStored, which is -1 until resolved lazily and would cause false rebuilds.

Resampling order produces a real difference between the two subclasses, and I want the class comment to say so. ARGBWWWLAffine applies the table to the original samples, so padding is always exact. ARGBAffineWWWL applies the table after resampling. With nearest neighbour the samples are copied unchanged and padding stays exact. With bilinear, output pixels on the boundary blend padding and tissue: halfway between -2000 and 40 gives -980. That value is windowed normally unless it still falls inside the padding range. I note this in the ARGBAffineWWWL comment instead of trying to resample a separate padding mask, which would mean changing the routines that do the interpolation.

Null image handling stays as it is. A null image skips the whole block, so the padding state, like the other pixel-format values, carries over. The helper reads the state only during render, after a non-null image has been set.

A test should use a small DICOM-backed image with 12 stored bits and padding -2000, render it with both subclasses using nearest neighbour, and check that the padding pixel is 0 while a tissue pixel still equals the expected colormap entry. It should then call setPaddingColor with 0xFF000000, check that isPixelTransfer is true, render, and see the new colour. A second image with a range limit of -1024 should paint a sample of -1500 as padding. Setting an image without the tag afterwards should flag a rebuild, after which -2000 gets its windowed colour again. The existing assertions about HOT[128] and isPixelTransfer staying false for unchanged attributes should keep passing untouched.

Beyond the helper, the visible additions are isPixelPaddingPresent, getPixelPaddingRangeLimit, and the padding colour accessors. getPixelPaddingValue, the -1 bit-count fallbacks, representation 1, and every existing signature keep their current results.

@@ -75,14 +75,26 @@
   private int bitsStored = 0;
   private int pixelRepresentation = 1;
   private int pixelPaddingValue = 0;
+  private int pixelPaddingRangeLimit = 0;
+  /**
+   * True when the current image carries a parsable Pixel Padding Value; only then are padding
+   * samples given paddingColor instead of a windowed value, so the -2000 fallback never masks data.
+   */
+  private boolean hasPixelPadding = false;
+  /**
+   * Output pixel for padding samples; the default 0 is transparent black, the same value
+   * ARGBWWWLAffine writes outside the image.
+   */
+  private int paddingColor = 0;
   /**
    * Query slots for the DICOM tags Bits Allocated (0028,0100), Bits Stored (0028,0101), Pixel
-   * Representation (0028,0103) and Pixel Padding Value (0028,0120); setImage reads each element's
-   * value field after calling getValue.
+   * Representation (0028,0103), Pixel Padding Value (0028,0120) and Pixel Padding Range Limit
+   * (0028,0121); setImage reads each element's value field after calling getValue.
    */
   private XpDicomElement[] pixvalues = new XpDicomElement[]{
       new XpDicomElement(0x0028, 0x0100), new XpDicomElement(0x0028, 0x0101),
-      new XpDicomElement(0x0028, 0x0103), new XpDicomElement(0x0028, 0x0120)
+      new XpDicomElement(0x0028, 0x0103), new XpDicomElement(0x0028, 0x0120),
+      new XpDicomElement(0x0028, 0x0121)
     };
 
   /**
@@ -136,8 +148,9 @@
   /**
    * A tag counts as found only when getValue returns 0 and its value parses, and bit counts must
    * also be positive; anything missing falls back to -1 bit counts, representation 1 and padding
-   * -2000. A null image is stored but keeps the previous sizes and pixel format and skips
-   * newImage.
+   * -2000. The range limit is read only alongside a found padding value and otherwise equals it.
+   * A change in padding between images flags colorTable for rebuild. A null image is stored but
+   * keeps the previous sizes and pixel format and skips newImage.
    */
   public final void setImage(XpImage image) {
 
@@ -151,6 +164,11 @@
       boolean loadBitsStored = false;
       boolean loadPixelRep = false;
       boolean loadPixelPadding = false;
+      boolean loadPaddingRange = false;
+      // Padding state of the previous image, compared below to decide whether colorTable is stale.
+      boolean hadPadding = hasPixelPadding;
+      int oldPaddingValue = pixelPaddingValue;
+      int oldPaddingLimit = pixelPaddingRangeLimit;
 
       if (image instanceof XpDicomObject) {
 	XpDicomObject dobj = (XpDicomObject) image;
@@ -159,6 +177,7 @@
 	loadBitsStored = dobj.getValue(pixvalues[1]) == 0;
 	loadPixelRep = dobj.getValue(pixvalues[2]) == 0;
 	loadPixelPadding = dobj.getValue(pixvalues[3]) == 0;
+	loadPaddingRange = dobj.getValue(pixvalues[4]) == 0;
 
 	if (loadBitsAlloc) {
 	  // The value is turned into text and parsed, so a non-numeric value falls back through
@@ -197,12 +216,31 @@
 	    loadPixelPadding = false;
 	  }
 	}
+
+	// A range limit only has meaning together with a padding value.
+	if (loadPaddingRange && loadPixelPadding) {
+	  try {
+	    pixelPaddingRangeLimit = Integer.parseInt("" + pixvalues[4].value);
+	  } catch (NumberFormatException ne) {
+	    loadPaddingRange = false;
+	  }
+	}
       }
 
       if (!loadBitsAlloc)bitsAllocated = -1;
       if (!loadBitsStored)bitsStored = -1;
       if (!loadPixelRep)pixelRepresentation = 1;
       if (!loadPixelPadding) pixelPaddingValue = -2000;
+      if (!loadPixelPadding) loadPaddingRange = false;
+      if (!loadPaddingRange) pixelPaddingRangeLimit = pixelPaddingValue;
+      hasPixelPadding = loadPixelPadding;
+
+      // A different padding value or range leaves entries of colorTable stale, so the next render
+      // has to rebuild it even if the window stays the same.
+      if (hasPixelPadding != hadPadding || (hasPixelPadding &&
+	  (pixelPaddingValue != oldPaddingValue || pixelPaddingRangeLimit != oldPaddingLimit))) {
+	doPixelTransfer = true;
+      }
 
       // Lets the subclass size its working buffer for the new image.
       newImage();
@@ -306,7 +344,9 @@
   /**
    * Resamples raw samples into an output-sized short buffer, then maps that buffer through
    * colorTable into outbuffer, so a window or colormap change reruns only the table pass and not
-   * the geometric resampling.
+   * the geometric resampling. Padding is matched after resampling: nearest neighbour keeps it
+   * exact, while bilinear blends between padding and image are windowed normally unless they
+   * still fall within the padding range.
    */
   public static class ARGBAffineWWWL extends XpOffscreenRenderer  {
     /**
@@ -400,6 +440,7 @@
 	setPixelTransfer(false);
 	pw.fillColorTable(ww, wl, ipa.isVideoInverted(), ipa.getColormap(),
 			  colorTable, slope, intercept, getPixelRepresentation());
+	applyPixelPadding(colorTable);
 	int len = owidth * oheight;
 	shortToARGB(drawable, 0, len, colorTable, outbuffer);
       }
@@ -608,6 +649,7 @@
 	setPixelTransfer(false);
 	pw.fillColorTable(ipa.getWindowWidth(), ipa.getWindowLevel(), ipa.isVideoInverted(), ipa.getColormap(),
 			  colorTable, image.getRescaleSlope(), image.getRescaleIntercept(), getPixelRepresentation());
+	applyPixelPadding(colorTable);
 	BufferedImage img = (BufferedImage) image.getPixelData();
 	DataBufferUShort dbufs = (DataBufferUShort) img.getRaster().getDataBuffer();
 	short [] sdata = dbufs.getData();
@@ -780,6 +822,59 @@
   public int getPixelPaddingValue() {
     return pixelPaddingValue;
   }
+  /**
+   * Limit read from Pixel Padding Range Limit (0028,0121); equal to getPixelPaddingValue when the
+   * image has no such tag, so the padding range is then a single value.
+   */
+  public int getPixelPaddingRangeLimit() {
+    return pixelPaddingRangeLimit;
+  }
+  /**
+   * True when the current image declares a usable Pixel Padding Value; getPixelPaddingValue still
+   * returns -2000 otherwise, but that value is then not treated as padding.
+   */
+  public boolean isPixelPaddingPresent() {
+    return hasPixelPadding;
+  }
+  public int getPaddingColor() {
+    return paddingColor;
+  }
+  /**
+   * Sets the pixel written for padding samples, for example 0xFF000000 for opaque black; a
+   * different value flags the table for rebuild, which the next render picks up without
+   * resampling.
+   */
+  public final void setPaddingColor(int paddingColor) {
+    if (this.paddingColor != paddingColor) {
+      this.paddingColor = paddingColor;
+      doPixelTransfer = true;
+    }
+  }
+
+  /**
+   * Overwrites the colorTable entries that padding samples index with paddingColor, after the
+   * window has been applied. Entries are located with the same stored-bits and 0xFFFF masks as
+   * shortToARGB, so a padding sample of -2000 with 12 stored bits lands on entry 0x830. The range
+   * runs from the lower to the higher of value and limit, inclusive, and stops after covering
+   * every table entry once. Does nothing when the image declares no padding.
+   */
+  protected final void applyPixelPadding(int[] colorTable) {
+    if (!hasPixelPadding) {
+      return;
+    }
+    int bpp = getBitsStored();
+    int msk = (1 << bpp) - 1;
+    int lo = Math.min(pixelPaddingValue, pixelPaddingRangeLimit);
+    int hi = Math.max(pixelPaddingValue, pixelPaddingRangeLimit);
+    long count = (long) hi - (long) lo + 1L;
+    if (count > colorTable.length) {
+      count = colorTable.length;
+    }
+    for (long k = 0; k < count; k++) {
+      int v = (int) (lo + k);
+      colorTable[(v & msk) & 0x0000FFFF] = paddingColor;
+    }
+  }
 
   /**
    * Demo: loads images from the path in args[0], applies the first image's default window and the
